The swipe-to-dismiss listener does not account for its own animations. A touch that lands while a dismissed view is still sliding out can start a second drag. That drag fights the slide, can dismiss the view again, report onDismiss twice and leave the view shorter than it was. A touch that catches a view while it springs back also fights the return animation and makes the view jump. Touches during a dismiss should be ignored, and a caught view should continue from where it is. Callers also need a way, resetView, to stop everything and restore the view, for example when rebinding it.

Today every animation in this listener is fire-and-forget. animateTo builds a ValueAnimator, attaches an update listener that writes translation and alpha through the protected setters, and starts it. collapseAndRemove does the same for the height, and nothing keeps a reference to either animator. onTouch knows nothing about them. On ACTION_DOWN the only question it asks is callback.canDismiss(token), and when that is true it obtains a velocity tracker, which makes the gesture tracked.

The worst consequence is a double dismiss. Say the view is 400 wide, the slop is 8, and a drag is released at deltaX 250. That is more than viewWidth / 2, so dismiss(true) starts a slide toward 400 with alpha going to 0. If the finger comes down again during that slide and canDismiss still says yes, a new gesture is tracked. Once it passes the slop, MOVE calls setViewTranslationX(deltaX - swipeDirection) every frame while the slide animator writes its own values, so the view flickers between the two. If that second drag is also released past half the width, a second dismiss slide runs and then a second collapseAndRemove. The second collapse reads view.getHeight() when it starts. If the first collapse is already shrinking the view, that value is a partly collapsed height. The first collapse restores the real height at its end, but the second one later restores its smaller "original". onDismiss is reported twice for the same token, and the view stays shorter.

A milder version happens with the snap-back. When cancelSwipe runs from a release at deltaX 150, the view returns from translation 142 and alpha 0.25. Halfway through, it sits at about 71 and 0.625. A touch that drags 20 to the right now sets translation to 12 and alpha to 0.9 from onTouch, while the still-running animator keeps writing values on its way to 0. The view jumps back almost to rest under the finger and the two writers interleave. Because the animator never learns about the new gesture, nothing stops it.

My fix keeps track of the state. The listener holds the running slide animator and the running collapse animator, plus a dismissPending flag. The flag is true from the moment dismiss is called until the collapse has finished, and it is cleared just before onDismiss is reported. ACTION_DOWN returns false without obtaining a tracker while that flag is set. Since MOVE, UP and CANCEL already return false whenever the tracker is null, nothing else in onTouch needs a new branch for this. dismiss itself also returns early if a dismiss is already pending, which covers subclasses that call the protected method directly.

For the snap-back I want catching the view to feel natural, not merely to be blocked. On a tracked ACTION_DOWN I cancel any running slide and remember the translation the view had at that moment as startTranslationX. MOVE then works with an offset of startTranslationX + deltaX, sets the translation to that offset minus swipeDirection, and derives alpha from the same offset. When the view starts from rest, startTranslationX is 0 and every value equals what the present code produces. Width 400 and deltaX 100 still give alpha 0.5. In the caught example above, the view stays at 71 when the finger lands, and a 20 pixel drag moves it to 71 + 20 - 8 = 83 with alpha 1 - 91 * 2 / 400, about 0.545, instead of snapping to 12.

UP uses the same offset. The half-width test becomes Math.abs(offsetX2) > viewWidth / 2, and the side is taken from the sign of the offset. The fling rule now checks that the fling goes the same way the view is displaced, which for a view starting at rest is the same as the drag direction the old comment described. Continuing the example, a release at deltaX 150 after catching at 71 gives an offset of 221, which passes the 200 threshold and dismisses to the right. Today the same release would snap back because deltaX alone is 150. The name offsetX2 follows the existing deltaX2. The MOVE case declares offsetX inside its if (swiping) block, so reusing that name inside the braced UP case would also compile.

Cancelling the snap-back on DOWN creates a new edge case. If the user only taps the caught view, or moves it less than the slop, swiping never becomes true. The present UP path only calls cancelSwipe when swiping, so the view would be left hanging part-way with reduced alpha. UP therefore also calls cancelSwipe when startTranslationX is non-zero. CANCEL already calls cancelSwipe unconditionally for any tracked gesture, so it needs no change. startTranslationX is cleared together with the other gesture state after UP and CANCEL.

Android delivers onAnimationEnd after a cancel as well, so every end listener has to tell the two apart. animateTo's own bookkeeping listener only clears slideAnimator if it still refers to that animator. cancelSlideAnimation nulls the field before calling cancel, so a replacement started right after is never wiped by the old animator's end callback. The dismiss slide's adapter records onAnimationCancel. When cancelled it clears dismissPending and does not start the collapse. The collapse listener records cancellation too. On a cancel it skips onDismiss but still restores alpha, translation and the original height, so the view is never left collapsed. In both outcomes it clears collapseAnimator and dismissPending first.

That cancel path only matters because of the new public resetView. A view inside a recycling list can be rebound while it is sliding or collapsing. Without a way to stop the animators, the old collapse would report onDismiss for the view's previous content and then restore its height in the middle of the new layout. resetView cancels the slide and the collapse, clears the pending flag and puts translation and alpha back through the protected setters. The cancelled collapse restores the height itself. Nothing an existing caller does changes: the constructor, the callback interface and the protected hooks keep their signatures, and resetView is purely additive.

I also considered a simpler answer: ignore every touch while any animation is running. That fixes the double dismiss but makes a view that is springing back untouchable for the length of config_shortAnimTime, which feels unresponsive. Another option is to let the gesture run and have MOVE overwrite the animator's values. That is exactly the fight the current code already has. Cancelling the slide and carrying its translation forward is the only option that keeps both the dismiss safety and a responsive drag.

The comments that describe the old behaviour change with the code. The class header mentions the ignored touches and the caught view. The doc comments on animateTo, collapseAndRemove and dismiss describe the tracking and cancellation. The DOWN comment explains the second reason a gesture goes untracked. The MOVE comments speak of the offset rather than deltaX, and the integer-division note on UP refers to the offset.

A test should pin down several things. A DOWN while a dismiss slide or collapse is running returns false and leaves the velocity tracker null. A DOWN during a snap-back leaves the view at its caught translation and continues from it. A tap on a caught view still brings it back to 0 and alpha 1. resetView during the collapse restores the height without calling onDismiss. And onDismiss fires exactly once for one dismiss. Gestures that start from rest should keep today's values, for example alpha 0.5 at deltaX 100 on a 400 wide view and a dismiss only beyond 200 pixels.

@@ -3,7 +3,9 @@
  * allows dismissing the token. A horizontal drag past the touch slop moves and fades the view, and
  * on release a long enough drag or a fast fling slides it off, shrinks its height and then reports
  * onDismiss. Otherwise the view animates back to its resting state. The velocity tracker being
- * non-null marks a tracked gesture, and all gesture state is reset after UP or CANCEL.
+ * non-null marks a tracked gesture, and all gesture state is reset after UP or CANCEL. While a
+ * dismiss is under way new touches are ignored, and a touch that catches the view during its
+ * return animation stops that animation and continues the drag from where the view is.
  */
 package app.display;
 
@@ -36,6 +38,14 @@
   private float translationOffset;
   private int swipeDirection;
   private boolean swiping;
+  // slide or snap-back animation currently driving translation and alpha, or null
+  private ValueAnimator slideAnimator;
+  // height collapse currently running, or null
+  private ValueAnimator collapseAnimator;
+  // true from the start of a dismiss slide until the collapse has ended
+  private boolean dismissPending;
+  // translation the view had when the gesture began; non-zero when a snap-back was caught
+  private float startTranslationX;
 
   public SwipeDismissListener(View view, Object token, DismissCallback callback) {
     ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -54,10 +64,13 @@
   /**
    * Moves translation and alpha linearly from their current values to the targets using the
    * animated fraction. Writes go through the protected setters so subclasses can redirect them,
-   * and the optional adapter gets the animator's lifecycle events.
+   * and the optional adapter gets the animator's lifecycle events. A slide that is still running
+   * is cancelled first, so only one animator drives the view, and the new one is kept until it
+   * ends so a new touch or resetView can stop it.
    */
   private void animateTo(float targetX, float targetAlpha,
       AnimatorListenerAdapter adapter) {
+    cancelSlideAnimation();
     float startX = getTranslationX();
     float deltaX = targetX - startX;
     float startAlpha = view.getAlpha();
@@ -73,16 +86,27 @@
         setViewAlpha(alpha);
       }
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A replacement may already be stored; only forget this animator if it is still current.
+        if (slideAnimator == animation) {
+          slideAnimator = null;
+        }
+      }
+    });
     if (adapter != null) {
       animator.addListener(adapter);
     }
+    slideAnimator = animator;
     animator.start();
   }
 
   /**
    * Shrinks the layout height from its current value to 1 pixel. At the end it calls onDismiss
    * first and then restores alpha, translation and the original height, so the view can be shown
-   * again.
+   * again. If resetView cancels the collapse, onDismiss is skipped but the view is still restored.
+   * Either way the listener accepts new gestures afterwards.
    */
   private void collapseAndRemove() {
     final ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -91,9 +115,20 @@
     ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
 
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        callback.onDismiss(view, token);
+        collapseAnimator = null;
+        dismissPending = false;
+        if (!cancelled) {
+          callback.onDismiss(view, token);
+        }
         // reset alpha and translation
         view.setAlpha(1f);
         view.setTranslationX(0);
@@ -110,6 +145,7 @@
         view.setLayoutParams(lp);
       }
     });
+    collapseAnimator = animator;
     animator.start();
   }
 
@@ -134,15 +170,61 @@
 
   /**
    * Slides a full view width to the right or left while fading to 0, and only starts the height
-   * collapse after that slide ends.
+   * collapse after that slide ends. A second call while a dismiss is already under way is ignored,
+   * so onDismiss is reported once. If the slide is cancelled, no collapse follows.
    */
   protected void dismiss(boolean dismissRight) {
+    if (dismissPending) {
+      return;
+    }
+    dismissPending = true;
     animateTo(dismissRight ? viewWidth : -viewWidth, 0, new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          dismissPending = false;
+          return;
+        }
         collapseAndRemove();
       }
     });
+  }
+
+  /**
+   * Stops any running slide, snap-back or collapse without reporting onDismiss and puts the view
+   * back at zero translation, full alpha and its original height. Meant for when the view is about
+   * to show other content while an animation may still be running.
+   */
+  public void resetView() {
+    cancelSlideAnimation();
+    if (collapseAnimator != null) {
+      ValueAnimator running = collapseAnimator;
+      collapseAnimator = null;
+      // the collapse end listener restores the height
+      running.cancel();
+    }
+    dismissPending = false;
+    setViewTranslationX(0);
+    setViewAlpha(1);
+  }
+
+  /**
+   * Cancels the running slide, if any. The field is cleared before cancelling so the cancelled
+   * animator's end callback cannot clear a replacement.
+   */
+  private void cancelSlideAnimation() {
+    if (slideAnimator != null) {
+      ValueAnimator running = slideAnimator;
+      slideAnimator = null;
+      running.cancel();
+    }
   }
 
   @Override
@@ -158,8 +240,17 @@
         downY = event.getRawY();
 
         // Without a tracker, MOVE, UP and CANCEL all return false, so a view whose token cannot be
-        // dismissed never swipes.
+        // dismissed never swipes, and neither does a view that is already being dismissed. This
+        // prevents a second gesture from fighting the slide or reporting onDismiss twice.
+        if (dismissPending) {
+          return false;
+        }
+
         if (callback.canDismiss(token)) {
+          // A snap-back still running is stopped, and the drag continues from wherever it left
+          // the view instead of fighting the animator.
+          cancelSlideAnimation();
+          startTranslationX = getTranslationX();
           velocityTracker = VelocityTracker.obtain();
           velocityTracker.addMovement(event);
         }
@@ -195,11 +286,14 @@
 
         if (swiping) {
           translationOffset = deltaX;
-          setViewTranslationX(deltaX - swipeDirection);
-
-          // Alpha reaches 0 at half the width. Width 400 and deltaX 100 give 0.5, and deltaX 200
-          // or more is clamped to 0.
-          float alpha = 1 - Math.abs(deltaX) * 2f / viewWidth;
+          // A view caught during its return animation moves on from its caught position; from
+          // rest startTranslationX is 0 and the offset is just deltaX.
+          float offsetX = startTranslationX + deltaX;
+          setViewTranslationX(offsetX - swipeDirection);
+
+          // Alpha reaches 0 at half the width. Width 400 and an offset of 100 give 0.5, and an
+          // offset of 200 or more is clamped to 0.
+          float alpha = 1 - Math.abs(offsetX) * 2f / viewWidth;
           alpha = Math.max(0, Math.min(1, alpha));
 
           setViewAlpha(alpha);
@@ -215,6 +309,8 @@
         }
 
         float deltaX2 = event.getRawX() - downX;
+        // Includes the translation a caught view already had, so it keeps the distance it covered.
+        float offsetX2 = startTranslationX + deltaX2;
         velocityTracker.addMovement(event);
         velocityTracker.computeCurrentVelocity(1000);
         float velocityX = velocityTracker.getXVelocity();
@@ -222,21 +318,22 @@
         float absVelocityY = Math.abs(velocityTracker.getYVelocity());
         boolean dismiss = false;
         boolean dismissRight = false;
-        // viewWidth / 2 is integer division, so a width of 401 needs more than 200 pixels of drag.
-        if (Math.abs(deltaX2) > viewWidth / 2 && swiping) {
+        // viewWidth / 2 is integer division, so a width of 401 needs more than 200 pixels of offset.
+        if (Math.abs(offsetX2) > viewWidth / 2 && swiping) {
           // moved at least 1/2 of the view size width and is currently swiping (move event was called)
           dismiss = true;
-          dismissRight = deltaX2 > 0;
+          dismissRight = offsetX2 > 0;
         } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
             && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
-          // dismiss only if flinging in the same direction as dragging
-          dismiss = (velocityX < 0) == (deltaX2 < 0);
+          // dismiss only if flinging in the same direction as the view is displaced
+          dismiss = (velocityX < 0) == (offsetX2 < 0);
           dismissRight = velocityTracker.getXVelocity() > 0;
         }
 
         if (dismiss) {
           dismiss(dismissRight);
-        } else if (swiping) {
+        } else if (swiping || startTranslationX != 0) {
+          // A caught view that was only tapped still has to finish going back.
           cancelSwipe();
         }
 
@@ -263,6 +360,7 @@
 
     velocityTracker = null;
     translationOffset = 0;
+    startTranslationX = 0;
     downX = 0;
     downY = 0;
     swiping = false;
